After decoding a registration reply, a caller cannot tell whether the server left out an optional part or sent it empty. A reply that stops after the default LBS version looks the same as one carrying an empty map, and the UDP linkd list, backup LBS map and hardcoded proxy settings have the same ambiguity. Code that stores these values needs to know the difference. Let callers ask a decoded reply through hasDefaultLbs(), hasUdpLinkds(), hasBackupLbs() and hasHardcodeProxy(). The decoded values, the accepted replies and the wire layout must stay as they are.

The tail of this reply is optional, and the decoder handles that by testing data.remaining() > 0 before each read. When the bytes run out, the read is skipped and the field keeps whatever it held before. That is a sound way to accept short replies, but the result of the test is thrown away as soon as the branch is passed over. Nothing on the object remembers that the server stopped early.

For some fields this loses information. The comment beside the default LBS read says it outright: if a reply ends after defaultLbsVersion, the map stays empty. A server that deliberately sends a map with no entries leaves exactly the same empty map behind. The UDP linkd list and the backup LBS map are read under the same kind of test, so they share the ambiguity, and proxyTimestamp reads as 0 whether it was sent as zero or not sent at all.

This matters because the values are kept. LbsRegisterUser passes the default and backup versions with their maps to the network manager for saving, hands the UDP linkds over for replacing endpoints, and saves the four proxy values together. Whether an empty map wipes a useful saved one depends on those save methods, which still has to be checked. Either way, a caller that wants to treat "not sent" differently from "sent empty" has nothing to base that decision on today.

The decoder is the only place that knows the answer, so I record it there. Each of the four reads stores the outcome of its remaining() test in a private boolean and then branches on that boolean. The condition is evaluated at the same point and has the same value as before, so the same reads happen in the same order. Four small query methods expose the booleans, and the existing public fields keep their types and contents.

I considered making the maps and the list null when they are absent, but callers iterate over res.udpLinkds directly, and a null would break them on short replies that work now. Treating version 0 as "absent" does not work either: a reply can end right after a non-zero version, and zero may be a legitimate version. Remembering a byte count or the position where decoding stopped would push knowledge of the layout onto every caller. A plain yes or no per part is the smallest thing that answers the question.

The grouping needs a decision. For the two LBS pairs I answer yes only when decoding reaches the map, not when it merely finds the version, since a version without its map is of little use to someone about to store both. For the proxy settings I tie the answer to proxyTimestamp, the last of the four values. The reads are sequential, so bytes remaining at that point mean the proxy version, addresses and switch have already been read. A reply that carries only some of them counts as not having the complete settings, while the partial values stay readable in the public fields.

Take a reply whose last bytes are a defaultLbsVersion of 7. Today the object ends up with version 7 and an empty defaultLbs, and a reply with version 7 followed by an encoded empty map gives those same two values. With the change, the values are still identical, but hasDefaultLbs() returns false for the first and true for the second. In the first case the buffer is exhausted, so the other three methods return false as well.

The other end of the tail behaves the same way. If a reply ends after a proxySwitch of 1, proxyTimestamp is 0 on a fresh object, just as when four zero bytes follow. hasHardcodeProxy() returns false for the first and true for the second. If only two bytes follow the switch, the boolean becomes true and then getInt underflows into the existing BufferUnderflowException catch, so such a reply fails just as it does now. The answers are therefore only meaningful once decoding has finished normally, and I say so in the comment.

Assigning the booleans on every pass, rather than only setting them to true inside the branches, also covers a packet object that is decoded twice. A short second reply turns the answer back to false instead of leaving a stale true from the first. A packet that someone fills in by hand has never been decoded, so all four methods return false for it whatever its fields hold. The booleans are not wire data, and their comment needs to make that clear.

A test should decode replies cut off just before and just after each of the four parts, and compare the answers. It should include an empty map that was really sent, a reply ending at proxySwitch, and a second, shorter decode into the same object. It should also check that the field values for each of these replies are the ones callers get today, and that a truncated proxyTimestamp still raises the decoding error.

@@ -101,6 +101,15 @@
     public short proxySwitch;
     public int proxyTimestamp;
 
+    /**
+     * Each flag records whether the last unmarshall found bytes for that optional part of the
+     * reply. They are not wire fields, so size and marshall take no account of them.
+     */
+    private boolean defaultLbsRead;
+    private boolean udpLinkdsRead;
+    private boolean backupLbsRead;
+    private boolean hardcodeProxyRead;
+
     ////////////////////////////////////////////////////////////////
     //////////////// Override of Packet methods ////////////////////
     ////////////////////////////////////////////////////////////////
@@ -213,12 +222,14 @@
             if (data.remaining() > 0) {
                 defaultLbsVersion = data.getShort();
             }
-            if (data.remaining() > 0) {
+            defaultLbsRead = data.remaining() > 0;
+            if (defaultLbsRead) {
                 // If a reply ends after defaultLbsVersion, this map stays empty and every later
                 // field keeps its default.
                 ProtoSerializer.readMap(data, defaultLbs, Integer.class, Short.class);
             }
-            if (data.remaining() > 0) {
+            udpLinkdsRead = data.remaining() > 0;
+            if (udpLinkdsRead) {
                 ProtoSerializer.unmarshallCollection(data, udpLinkds, RouterAddress.class);
             }
             if (data.remaining() > 0) {
@@ -234,7 +245,8 @@
             if (data.remaining() > 0) {
                 backupLbsVersion = data.getShort();
             }
-            if (data.remaining() > 0) {
+            backupLbsRead = data.remaining() > 0;
+            if (backupLbsRead) {
                 ProtoSerializer.readMap(data, backupLbs, Integer.class, Short.class);
             }
             if (data.remaining() > 0) {
@@ -251,7 +263,10 @@
             if (data.remaining() > 0) {
                 proxySwitch = data.getShort();
             }
-            if (data.remaining() > 0) {
+            // proxyTimestamp is the last of the four proxy values, so bytes left here mean that
+            // the other three have been read already.
+            hardcodeProxyRead = data.remaining() > 0;
+            if (hardcodeProxyRead) {
                 proxyTimestamp = data.getInt();
             }
 
@@ -313,4 +328,37 @@
     @Override public void setSeq(int seq) {
         this.seqId = seq;
     }
+
+    /**
+     * Tells whether the decoded reply carried the default LBS map, which may still be empty. A
+     * reply that ends after defaultLbsVersion gives false.
+     * This and the other has methods describe the last unmarshall that returned normally. They
+     * are false on a packet that was never decoded, whatever its fields hold.
+     */
+    public boolean hasDefaultLbs() {
+        return defaultLbsRead;
+    }
+
+    /**
+     * Tells whether the decoded reply carried the UDP linkd list, which may still be empty.
+     */
+    public boolean hasUdpLinkds() {
+        return udpLinkdsRead;
+    }
+
+    /**
+     * Tells whether the decoded reply carried the backup LBS map, which may still be empty. A
+     * reply that ends after backupLbsVersion gives false.
+     */
+    public boolean hasBackupLbs() {
+        return backupLbsRead;
+    }
+
+    /**
+     * Tells whether the decoded reply carried all four proxy values: hardcodeProxyVersion,
+     * hardcodeProxyIP, proxySwitch and proxyTimestamp. A reply with only some of them gives false.
+     */
+    public boolean hasHardcodeProxy() {
+        return hardcodeProxyRead;
+    }
 }
